The list events that screens wait for (FormListEvent, FormQuestionSummaryEvent, ParticipantListEvent, ParticipantHistoryEvent and AnswerListEvent) can only carry a list. When loading that list fails, the poster has no clear way to say so: a null or empty list looks like any other result, and there is nowhere to put a reason. Let these five events report a failed load, with an optional reason text, while still carrying the request code and, where there is one, the form or parent id. Events built the way they are today must keep working unchanged and must not count as failed.

The events in question are thin carriers. FormListEvent takes a request code and a list of forms, and ParticipantHistoryEvent and AnswerListEvent have the same shape with other item types. FormQuestionSummaryEvent and ParticipantListEvent add a Long that says which form or parent the list belongs to. None of them has room for anything about how the load went.

That leaves a poster whose load has failed with poor choices. It can post a null list, post an empty one, choose a request code that both sides agree means trouble, or post nothing at all. The first two are ambiguous, the third hides a convention in a number, and the fourth leaves a waiting screen with no answer.

A concrete case: new FormListEvent(7, null) gives a subscriber request code 7 and a forms field that is null. Nothing on the object says whether the load broke or whether the poster simply had no list to hand over. new FormListEvent(7, emptyList) is worse as a failure signal, because an empty list is a perfectly good answer to the question of which forms exist.

These five matter because screens subscribe to them. ActivityMain takes FormListEvent, and fragments take the summary, participant, history and answer lists. A screen is where the difference between having no entries and failing to load them should reach the user, so this is where I want the distinction to exist.

The state I need is small: a flag and a text. I put both in a new private abstract class, ListResultEvent, between BaseEvent and the five events. Putting them straight into BaseEvent would be shorter, but every event extending it would then answer a question that makes no sense for it. EmptyEvent, for one, carries only a request code, and it has no list whose loading could fail.

I keep the flag separate from the text instead of treating a non-null reason as the sign of failure. A poster may know that a load failed without having anything useful to say about it. If the reason alone decided, FormListEvent.failed(7, null) would quietly turn into a success. With the separate flag, isFailed() returns true there and getFailureReason() returns null, and the subscriber can fall back on its own wording.

For creating a failed event I considered a second public constructor taking a String in place of the list. That would be a trap: an existing call such as new FormListEvent(7, null) could then match either the List or the String parameter, and the compiler would reject it as ambiguous. So the String constructors are private, where outside code cannot select them, and the way in is a static failed method on each concrete event. It also reads better at the posting site, since the word says what the event is.

The failed events hold null in their list field. An empty list would be safer for a subscriber that never looks at the flag, but it would also tell that subscriber something untrue, namely that the load succeeded and found nothing. Null is already possible through the public constructors, so it adds no new kind of value. Subscribers should be taught to check isFailed() before a poster starts using the new route, and whether each of them copes with null today still has to be checked.

The ids have to survive a failure. FormQuestionSummaryEvent exists in part so that the form id travels even when the list is empty or null, and a failure is exactly when a screen needs to know which form it was about. FormQuestionSummaryEvent.failed(3, 42L, null) therefore gives request code 3, formId 42, null summaries, isFailed() true and a null reason. Today the closest thing, new FormQuestionSummaryEvent(3, 42L, null), gives the same code, id and null list but cannot say that anything went wrong.

ParticipantListEvent needs one extra step, because its fields live in the abstract ParticipantListWithIdEvent. That class gets a private constructor that keeps parentId and passes the reason upward, and ParticipantListEvent gets its own private constructor and the failed method. Everything is nested in the same outer class, so the private constructors can be reached between siblings. I keep the factory off the abstract type, since it could not create an instance of it anyway.

Existing construction keeps its meaning. The public constructors keep their parameters and call the one-argument ListResultEvent constructor, which sets the flag to false and the reason to null. I deliberately do not infer failure from a null list there: new FormListEvent(7, null) still has request code 7 and null forms, and it answers false to isFailed(). Guessing would give a meaning to events whose posters never intended it.

Delivery is not disturbed either. A failed FormListEvent is still a FormListEvent, so it reaches the same subscribing methods as a successful one and screens need no second method. The bus also considers supertypes of an event, as the comment on ParticipantListWithIdEvent points out, but ListResultEvent is private and outside code cannot name it as a subscriber parameter. A separate failure event class would have avoided touching the five types, yet each screen would then need another subscription and a way to match the failure to its own list.

Other events that extend BaseEvent directly stay as they are, including any that also carry a list. If one of those turns out to need the same report, moving it under ListResultEvent is a small and similar step. The opening comment gets a sentence about the new ability, because it is where the role of the request code is explained and a poster would probably look there first.

Tests should pin down both routes for each of the five. Through the public constructor, with a filled, an empty and a null list, isFailed() is false and the reason is null. Through failed, the request code and any id come back as given, the list is null, isFailed() is true and the reason matches, including when it is null. One test that posts a failed ParticipantListEvent and receives it in an ordinary ParticipantListEvent subscriber would cover delivery, and a call passing a literal null list from outside the class would guard against the overload ambiguity coming back.

@@ -4,7 +4,8 @@
  * subscribing methods, and unregister. The bus dispatches by event class, so several events here
  * share one payload shape but stay distinct types, such as the owner events or TextHolder and
  * StringHolder. BaseEvent subclasses carry an int request code chosen by the poster. The holder
- * classes after ReviewedUserEvent carry none.
+ * classes after ReviewedUserEvent carry none. The list events that extend ListResultEvent can also
+ * report that loading their list failed, with an optional reason.
  */
 package com.evvofen.trueme.sync;
 
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Base for the list results that screens wait for. An event built with a subclass's public
+     * constructor never counts as failed, even when its list is null. One built with the
+     * subclass's static failed method has a null list and counts as failed.
+     */
+    private static abstract class ListResultEvent extends BaseEvent {
+        private final boolean failed;
+        private final String failureReason;
+
+        public ListResultEvent(int requestCode) {
+            super(requestCode);
+            this.failed = false;
+            this.failureReason = null;
+        }
+
+        /**
+         * Always marks the event as failed; the reason may be null when the poster has none.
+         */
+        private ListResultEvent(int requestCode, String failureReason) {
+            super(requestCode);
+            this.failed = true;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Check this before reading the list.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Null when the event has not failed, and also when it failed without a known reason.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
      * Carries only the request code, for results with no payload.
      */
     public static final class EmptyEvent extends BaseEvent {
@@ -112,12 +152,23 @@
         }
     }
 
-    public static final class FormListEvent extends BaseEvent {
+    public static final class FormListEvent extends ListResultEvent {
         public List<FormItem> forms;
 
         public FormListEvent(int requestCode, List<FormItem> forms) {
             super(requestCode);
             this.forms = forms;
+        }
+
+        private FormListEvent(int requestCode, String failureReason) {
+            super(requestCode, failureReason);
+        }
+
+        /**
+         * For a form list that could not be loaded; forms stays null.
+         */
+        public static FormListEvent failed(int requestCode, String failureReason) {
+            return new FormListEvent(requestCode, failureReason);
         }
     }
 
@@ -132,9 +183,9 @@
 
     /**
      * Pairs the summaries with the form id they belong to, so the id travels even when the list is
-     * empty or null.
-     */
-    public static final class FormQuestionSummaryEvent extends BaseEvent {
+     * empty or null, or when the load failed.
+     */
+    public static final class FormQuestionSummaryEvent extends ListResultEvent {
         public List<FormQuestionSummaryItem> summaries;
         public Long formId;
 
@@ -143,6 +194,18 @@
             this.formId = formId;
             this.summaries = summaries;
         }
+
+        private FormQuestionSummaryEvent(int requestCode, Long formId, String failureReason) {
+            super(requestCode, failureReason);
+            this.formId = formId;
+        }
+
+        /**
+         * For summaries that could not be loaded; summaries stays null, formId is kept.
+         */
+        public static FormQuestionSummaryEvent failed(int requestCode, Long formId, String failureReason) {
+            return new FormQuestionSummaryEvent(requestCode, formId, failureReason);
+        }
     }
 
     /**
@@ -174,7 +237,7 @@
      * Abstract, with ParticipantListEvent as its only subclass here; with the default bus's event
      * inheritance, a subscriber taking this type would also receive ParticipantListEvent posts.
      */
-    public static abstract class ParticipantListWithIdEvent extends BaseEvent {
+    public static abstract class ParticipantListWithIdEvent extends ListResultEvent {
         public Long parentId;
         public List<ParticipantItem> participants;
 
@@ -182,6 +245,11 @@
             super(requestCode);
             this.parentId = parentId;
             this.participants = participants;
+        }
+
+        private ParticipantListWithIdEvent(int requestCode, Long parentId, String failureReason) {
+            super(requestCode, failureReason);
+            this.parentId = parentId;
         }
     }
 
@@ -189,6 +257,17 @@
         public ParticipantListEvent(int requestCode, Long parentId, List<ParticipantItem> participants) {
             super(requestCode, parentId, participants);
         }
+
+        private ParticipantListEvent(int requestCode, Long parentId, String failureReason) {
+            super(requestCode, parentId, failureReason);
+        }
+
+        /**
+         * For participants that could not be loaded; participants stays null, parentId is kept.
+         */
+        public static ParticipantListEvent failed(int requestCode, Long parentId, String failureReason) {
+            return new ParticipantListEvent(requestCode, parentId, failureReason);
+        }
     }
 
     public static final class BooleanFlagEvent extends BaseEvent {
@@ -200,21 +279,43 @@
         }
     }
 
-    public static final class ParticipantHistoryEvent extends BaseEvent {
+    public static final class ParticipantHistoryEvent extends ListResultEvent {
         public List<ParticipantHistoryItem> histories;
 
         public ParticipantHistoryEvent(int requestCode, List<ParticipantHistoryItem> histories) {
             super(requestCode);
             this.histories = histories;
         }
-    }
-
-    public static final class AnswerListEvent extends BaseEvent {
+
+        private ParticipantHistoryEvent(int requestCode, String failureReason) {
+            super(requestCode, failureReason);
+        }
+
+        /**
+         * For a history that could not be loaded; histories stays null.
+         */
+        public static ParticipantHistoryEvent failed(int requestCode, String failureReason) {
+            return new ParticipantHistoryEvent(requestCode, failureReason);
+        }
+    }
+
+    public static final class AnswerListEvent extends ListResultEvent {
         public List<AnswerItem> answers;
 
         public AnswerListEvent(int requestCode, List<AnswerItem> answers) {
             super(requestCode);
             this.answers = answers;
+        }
+
+        private AnswerListEvent(int requestCode, String failureReason) {
+            super(requestCode, failureReason);
+        }
+
+        /**
+         * For answers that could not be loaded; answers stays null.
+         */
+        public static AnswerListEvent failed(int requestCode, String failureReason) {
+            return new AnswerListEvent(requestCode, failureReason);
         }
     }
 
